The rider layer only ever draws a mount's first passenger. A mount carrying several riders shows the first one posed by the layer. The others are left to their normal riding render, which does not follow the mount's model. The subclass hook also cannot tell which rider it is posing, so it could not place them apart anyway. Mounts should be able to choose to have every passenger drawn by the layer, with each rider posed by its seat position. Existing layers that pose one rider must keep working and look exactly as they do now.

Today the render method asks the mount for its first passenger and, if there is one, renders just that entity. It removes the passenger's UUID from ClientEventHandlerForge.RENDERER_LIST, applies the subclass hook, turns the rider by a fixed 180 degrees and then by 360 minus the mount's blended yaw, and calls the passenger's renderer. It then puts the UUID back and pops the pose stack. Any second or third passenger never goes through this path. Those riders are probably drawn by their own renderer in the ordinary riding position, which is not where a custom mount model expects them.

The gap has two parts. The method only ever takes the first passenger. The hook transform(PoseStack) also receives nothing but the stack, so even a subclass that wanted several riders has no way to tell them apart. Both need addressing together. Looping over every passenger while everyone gets the same transform would just stack all riders on the same spot.

I plan a constructor overload that takes a boolean for drawing all passengers. The existing one-argument constructor delegates with false, so CatzillaRiderLayer and any other subclass built the old way stay on single-rider behaviour. I also add a richer hook, transform(PoseStack, Entity, int), which gets the passenger and its index. Its base version simply calls transform(stack). CatzillaRiderLayer overrides transform(PoseStack), and that override is still reached through this path, so its posing does not change. A subclass that opts in can override the new hook and offset each seat by index.

For the render method, the cleanest route keeps the existing body intact. The current outer check on the first passenger becomes a loop over a list. When the option is on, the list is the mount's full passenger list, via m_20197_. When it is off, it is a one-element list of m_146895_, or an empty list if that is null. Because the loop takes the place of the if block, the body keeps its indentation, and every per-passenger step stays as it is: the player visibility check, the alive check, the push/pop pair and the UUID removal and re-add. Only the hook call changes, to pass the passenger and index. The push and pop now sit inside each iteration, so one rider's transforms cannot leak into the next rider as well as into later layers.

An alternative would pull the body into a separate per-passenger helper method. That would re-indent and move the whole block for no real gain. Changing transform(PoseStack)'s signature outright would break the existing override, so the overload with a delegating default is the compatible choice. The header comment says the layer draws "the first passenger", which becomes incomplete, so I reword it to cover the option and the per-rider hook. The comments about the UUID list stay true per passenger.

Take a mount with passengers A then B. Under the present lines, only A goes through the layer: its UUID is removed, the hook runs, it is drawn, and the UUID is re-added. B is untouched by this layer. Under the new lines with the option off, the list is just A, so the loop runs once with index 0 and the hook ends up in transform(stack): identical output. With the option on, the loop runs for A at index 0 and B at index 1. Each is pushed, posed, rendered and popped, and both UUIDs end up back on RENDERER_LIST, so neither gets a standalone render afterwards. A mount with no passengers yields an empty list in either mode, matching the old null check.

Edge cases: a player rider in a camera mode where m_90612_ is true is still skipped individually, while other riders on the same mount are still drawn. If the mount is dead, every iteration skips, as before. With the option on and no new hook override, all riders sit at the mount's origin and overlap. That is the documented default, and an opting-in subclass is expected to offset by index. The passenger list is read once per render call, so riders that dismount mid-frame cannot shift the indices within one pass.

A test should pin down three things. With the one-argument constructor, only the first passenger is rendered and the old hook is called exactly once. With the option on, the new hook sees indices 0..n-1 in passenger order. After rendering, every drawn passenger's UUID is present in RENDERER_LIST again.

@@ -1,6 +1,7 @@
 /*
- * Draws a living entity's first passenger as part of the mount's own render, posed by the subclass
- * hook transform. While the passenger's renderer runs, its UUID is taken off
+ * Draws a living entity's first passenger, or optionally every passenger, as part of the mount's
+ * own render, each posed by the subclass hook transform with its seat index. While a passenger's
+ * renderer runs, its UUID is taken off
  * ClientEventHandlerForge.RENDERER_LIST, and it is put back afterwards. The pre-render listener
  * there then cancels the passenger's ordinary render, so the rider appears only where this layer
  * draws it.
@@ -22,19 +23,35 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+
 public class RiderLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M>
 {
+	private final boolean renderAllPassengers;
+
 	public RiderLayer(RenderLayerParent<T, M> pRenderer)
 	{
+		this(pRenderer, false);
+	}
+
+	/**
+	 * @param renderAllPassengers when true every passenger is drawn, each posed by
+	 * {@link #transform(PoseStack, Entity, int)} with its seat index; when false only the first
+	 * passenger is drawn.
+	 */
+	public RiderLayer(RenderLayerParent<T, M> pRenderer, boolean renderAllPassengers)
+	{
 		super(pRenderer);
+		this.renderAllPassengers = renderAllPassengers;
 	}
 
 	@Override
 	public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
-		if (entity.m_146895_() != null) 
+		List<Entity> passengers = this.renderAllPassengers ? entity.m_20197_() : (entity.m_146895_() != null ? List.of(entity.m_146895_()) : List.of());
+		for (int index = 0; index < passengers.size(); index++)
 		{
-			Entity passenger = entity.m_146895_();
+			Entity passenger = passengers.get(index);
 			// A player rider is hidden when m_90612_ on the options' camera type is true. Any
 			// other rider is always drawn.
 			boolean visible = passenger instanceof Player ? !CatzillaClientUtil.MC.f_91066_.m_92176_().m_90612_() : true;
@@ -46,7 +63,7 @@
 				EntityRenderer<? super Entity> entityRenderer = CatzillaClientUtil.MC.m_91290_().m_114382_(passenger);
 				// Without this removal the pre-render listener would cancel this very draw.
 				ClientEventHandlerForge.RENDERER_LIST.remove(passenger.m_20148_());
-				this.transform(poseStack);
+				this.transform(poseStack, passenger, index);
 				// Turns the rider 180 degrees about one axis, then by 360 minus the mount's yaw
 				// about another. That yaw is blended by partialTicks between f_20884_ and
 				// f_20883_.
@@ -68,4 +85,13 @@
 	{
 		
 	}
+
+	/**
+	 * Per-passenger hook for subclasses. index is the passenger's seat, 0 for the first rider. The
+	 * base version delegates to {@link #transform(PoseStack)}, so every rider gets the same pose.
+	 */
+	public void transform(PoseStack stack, Entity passenger, int index)
+	{
+		this.transform(stack);
+	}
 }
